The AO364 pll configuration can only be serialized into a fresh 64-byte array. Code that builds a larger command or parameter block has to take that array and copy it into place. Nothing checks that the target block actually has room for the full configuration at the chosen position.

It should be possible to write the configuration straight into an existing buffer at a given offset and learn where the next field starts. Too little room should be rejected with a clear message instead of being written partly or out of bounds. `toByteArray()` must keep returning exactly the same bytes as today.

Today `toByteArray()` does two things at once. It allocates `new byte[RAW_SIZE]` and then walks a local `pos` from 0 through sixteen `ByteConverter` calls. There are two `floatToBytes` calls for the sample rate and the actual rate, then fourteen `intToBytes` calls for the long fields, each narrowed with `(int)(x & 0xFFFFFFFF)`. Every `ByteConverter` call takes the array and a position and hands back a position, so the converter layer already works on "a buffer plus an offset". Only the top-level method hides that and pins the offset to zero.

That matters for how the class is used. Adv364 builds a `Pll364` in `calcPllVars364`, adjusts it with `changeFactorValues`, and then calls `toByteArray()` to get `pllBytes`. Those bytes almost certainly end up inside some bigger transfer to the board. So the natural next step for a caller is to copy 64 bytes into a larger array at some offset, computing that offset and checking the room by hand. The class knows its own size and layout, so it is the right place to offer writing into a caller's buffer directly.

The shape I want mirrors `ByteConverter`. A public `writeTo(byte[] bytes, int offset)` serializes the configuration starting at `offset` and returns the position just past the last byte written. For a correct layout that is `offset + RAW_SIZE`. A caller can then chain several pieces the same way the method body chains its own fields. `toByteArray()` stays public with the same signature. It allocates its 64-byte array, calls `writeTo(bytes, 0)` and returns the array, so Adv364 and any other caller get identical bytes.

I considered keeping `toByteArray()` untouched and having `writeTo` call it and `System.arraycopy` the result. That keeps the temporary allocation and copy the feature is meant to remove. I also considered the reverse: a second, duplicated field-writing body. Duplicating the sixteen writes would mean the field order, which the existing comment calls the serialized layout, lives in two places and can drift. Moving the body into `writeTo` and making `toByteArray()` a thin wrapper keeps a single definition of the layout.

Bounds are the main new concern. With a fresh array of exactly `RAW_SIZE` bytes there was no way to start in the wrong place. With a caller-supplied buffer there is. If the offset is negative or leaves fewer than 64 bytes, the first few `ByteConverter` calls would probably succeed before one of them runs off the end. The buffer would be left half-written, and the exception would come from deep inside the converter with no hint of what was wrong. So `writeTo` checks up front: `offset < 0 || offset > bytes.length - RAW_SIZE` throws an `IllegalArgumentException` that states how many bytes are needed, the offset, and the buffer length. Writing the right-hand test as `bytes.length - RAW_SIZE` rather than `offset + RAW_SIZE > bytes.length` avoids int overflow for very large offsets. If the buffer is shorter than 64 bytes, the subtraction goes negative and any offset, including 0, is rejected, which is what I want.

A worked example: for a 100-byte buffer the limit is 100 − 64 = 36. `writeTo(buf, 16)` passes the check, fills bytes 16 through 79, and returns 80. `writeTo(buf, 36)` is the last accepted offset; it fills 36 through 99 and returns 100. `writeTo(buf, 40)` fails because 40 > 36, and the message reads "Pll364 needs 64 bytes at offset 40 but the buffer holds 100". Nothing in the buffer has been touched at that point. `writeTo(buf, -1)` fails on the first half of the condition. For `toByteArray()` the check always passes, since the array is exactly `RAW_SIZE` long and the offset is 0. Under the present lines the only option is the fresh 64-byte array; under the new lines that result is unchanged and the in-place route exists beside it.

There is a second, quieter hazard that writing into shared buffers introduces. The trailing comment already warns that adding a field requires growing `RAW_SIZE`. With a private 64-byte array, forgetting that would fail loudly with an out-of-bounds write. With a larger shared buffer, an extra field would silently overwrite whatever the caller placed after the configuration. So after the sixteen writes I compare `pos - offset` with `RAW_SIZE` and throw an `IllegalStateException` if they differ. It cannot undo a stray write, but it turns a silent layout/size mismatch into an immediate failure the first time the method runs, including through `toByteArray()`. Today the counts match: sixteen four-byte fields, two floats and fourteen ints, as the comment notes. The check never fires on the current layout, provided `ByteConverter` advances by four bytes per call as the arithmetic in the comments implies. That still has to be confirmed, but it is probably so given that `RAW_SIZE` is declared as 16 × 4.

The comment at the end of the method currently says the writes "advance pos to 64". That is only true for offset 0, so it becomes "advance pos by 64 from offset". The part about growing `RAW_SIZE` stays, since it is still the rule the new check enforces. The `RAW_SIZE` javadoc gains a sentence saying that `writeTo` always writes exactly that many bytes, so callers sizing buffers know which constant to use. The new javadoc on `writeTo` describes the parameters, the returned position and the exception.

The narrowing of the long fields does not change. Each value is still cast to `int` with the same expression, and the existing comment about 3000000000 becoming the negative int with the same bit pattern remains accurate. The field order does not change either, so the serialized format the board reads is exactly what it was.

I am deliberately not adding a null check on the buffer. Reading `bytes.length` on a null array already throws `NullPointerException` before anything is written, which is clear enough. A special message would only add noise to a method whose purpose is the offset handling.

Tests should pin down a few things. `toByteArray()` output must be byte-for-byte equal to a `writeTo` into a zeroed 64-byte array at offset 0. A `writeTo` into a larger buffer at a nonzero offset must leave the bytes before `offset` and after `offset + RAW_SIZE` untouched and hold the same 64 bytes in between. The return value must be `offset + RAW_SIZE`. The boundary cases need coverage too: `bytes.length - RAW_SIZE` is accepted, one more is rejected, a negative offset is rejected, and a buffer shorter than 64 bytes is rejected even at offset 0. The rejected calls must not modify the buffer.

@@ -8,7 +8,8 @@
 public class Pll364
 {
     /**
-     * RAW_SIZE = size of the serialized pll configuration in bytes
+     * RAW_SIZE = size of the serialized pll configuration in bytes; writeTo always writes exactly this many
+     * bytes, so a destination buffer needs at least RAW_SIZE bytes from the chosen offset.
      */
     public static final int RAW_SIZE = (16
 
@@ -193,8 +194,30 @@
     {
         // 16 four-byte fields, 2 floats and 14 ints: 16 × 4 = 64 bytes.
         byte[] bytes = new byte[RAW_SIZE];
-        
-        int pos = 0;
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Serialize the Pll364 object into an existing buffer, starting at the given offset. The layout is the same
+     * as the one produced by toByteArray.
+     *
+     * @param bytes     The destination buffer
+     * @param offset    Position in the buffer of the first byte to write
+     * @return the position just after the last byte written, i.e. offset + RAW_SIZE
+     * @throws IllegalArgumentException if offset is negative or fewer than RAW_SIZE bytes remain from offset;
+     *          the buffer is left untouched in that case
+     */
+    public int writeTo(byte[] bytes, int offset)
+    {
+        // Checked before anything is written so a short buffer is never left half filled.
+        if (offset < 0 || offset > bytes.length - RAW_SIZE)
+        {
+            throw new IllegalArgumentException("Pll364 needs " + RAW_SIZE + " bytes at offset " + offset
+                    + " but the buffer holds " + bytes.length);
+        }
+
+        int pos = offset;
         // Field order here is the serialized layout: sample rate, actual rate, base, M, N, C0, C2,
         // I, R, C, VCO post, base clock, then the four scaling factors. Reordering changes the
         // format.
@@ -221,8 +244,14 @@
         pos = ByteConverter.intToBytes((int)(mDivFactor & 0xFFFFFFFF), bytes, pos);
         pos = ByteConverter.intToBytes((int)(mDivPwr & 0xFFFFFFFF), bytes, pos);
         
-        // The 16 writes advance pos to 64, filling RAW_SIZE exactly; adding a field requires
-        // growing RAW_SIZE.
-        return bytes;
+        // The 16 writes advance pos by 64 from offset, filling RAW_SIZE exactly; adding a field requires
+        // growing RAW_SIZE. Writing into a shared buffer would otherwise overwrite the caller's next bytes,
+        // so a mismatch is reported at once.
+        if (pos - offset != RAW_SIZE)
+        {
+            throw new IllegalStateException("Pll364 wrote " + (pos - offset) + " bytes but RAW_SIZE is "
+                    + RAW_SIZE);
+        }
+        return pos;
     }
 }
